When asset loading goes wrong, the errors give almost no hint of what was being loaded. The blocking lookups of asset types and of assets by type pass on whatever the data source throws, so the startup and subscription code that loops over types cannot tell which type failed. Loading related assets fails with a bare ClassCastException or NullPointerException when either business entity lacks a suitable query or the parent query has no entity type. Failures should name the asset type, or the entity and what is missing, while keeping the original cause.

Today the two blocking methods both end in `collectList().block()`. When the underlying Flux from `tbClient` errors, `block()` rethrows the failure. A RuntimeException comes out as it is, and a checked exception comes out wrapped by Reactor. The message is the transport's own. `loadAssetByType` has the asset type in hand, but nothing puts it into the error. Callers in the initialization and subscription services call `loadAssetTypes` and then `loadAssetByType` once per type in a loop or stream, so a failure midway leaves no trace of which type was being fetched. The same holds for `loadAssetTypes`: an error there reads like any other request failure, with no sign that it happened while listing asset types.

`loadRelatedAssets` has a different weakness. It casts `relatedBusinessEntity.getQuery()` and `parentEntity.getQuery()` to `TbBusinessEntityQuery` with no check. If either entity carries some other query implementation, the caller gets a ClassCastException that names two classes but says nothing about which of the two entities was wrong. If the parent's query is null, the cast succeeds and a later line, `query.getEntityType().equals(...)`, throws a NullPointerException. The same happens when the query exists but has no entity type. In none of these cases does the message say the parent id or which role was at fault.

For the blocking path I want one small generic helper. It takes the Flux and a failure message, collects and blocks, and turns a RuntimeException into an IllegalStateException. That exception's message is the context followed by the original message, and the original stays as the cause. The alternative that the code itself suggests is an `onErrorMap` on each Flux inside the two methods. That does the same job, but it spreads two nearly identical lambdas around, and the helper keeps each call site to a single readable line. I deliberately leave the reactive loaders `loadAssets` and `loadCustomerAssets` alone. Their errors go to subscribers in the item service, which may react to specific exception types, and remapping them there would change behaviour that has not been asked for.

For the relation path I add a private helper that checks `instanceof TbBusinessEntityQuery` and returns the cast query. When the query is wrong it throws an IllegalArgumentException saying whether the parent or the related business entity is at fault. The message reports either "no query" or the simple class name of the query it found, and names the required query class. After both queries are resolved I read the parent's entity type once into a local. If that is null, I throw an IllegalArgumentException that includes the parent id. The DEVICE and CUSTOMER branches then compare against the local, which behaves exactly as before when the type is present. These exceptions still come out synchronously when the method is called, just as the cast and the NPE did, so the timing of the failure does not change, only its type and message.

Take a concrete case: `loadAssetByType("Building", jwt)` where the data source fails. Under the present lines the caller gets the data source's exception with its own message and no mention of "Building". Under the new lines the caller gets an IllegalStateException whose message starts with "Failed to load assets of type 'Building': " followed by the original message, and whose cause is the original exception. For a successful call nothing differs: the list is collected, a HashSet is built from it, and duplicates under Asset's equality are still dropped.

A second case: `loadRelatedAssets` with a parent entity whose `getQuery()` returns null. Today that ends in a NullPointerException from `getEntityType()`. Afterwards it throws an IllegalArgumentException reading "Cannot load related assets: the parent business entity has no query, but a TbBusinessEntityQuery is required". If the parent query exists but its entity type is null, the message names the parent UUID and says that the parent query has no entity type.

There are two edge cases. The related entity is checked before the parent, as the casts are ordered today, so when both are wrong the related one is reported first. Another is that `e.getMessage()` may be null for some exceptions, in which case the text ends with ": null". I accept that, because the cause still carries the full exception. Errors, meaning throwables that are not Exceptions, are not caught and pass through unchanged.

This changes what callers observe, and I should state it. Failures in the two blocking methods now surface as IllegalStateException instead of whatever the data source threw. The original is still reachable as the cause. The initialization and subscription services probably catch broadly or let the exception abort startup. That still has to be checked, so that none of them catches a specific transport exception type that the wrapping would hide. Misconfigured relation queries now raise IllegalArgumentException instead of ClassCastException or NullPointerException.

The class header comment describes the two blocking methods and should now say how they fail, and how the relation loader rejects entities without a suitable query. I extend it with one sentence each. The inline comment in `loadAssetTypes` also gains a note that failures are rethrown with context. The comment about null arguments in `loadAssetByType` stays true and stays as it is.

Tests should pin down four things. A failing Flux passed to `loadAssetByType` yields an IllegalStateException whose message contains the type and whose cause is the original exception. A failing `loadAssetTypes` yields the "Failed to load asset types" prefix. A parent entity with a non-Tb query, and one with a null query, each produce an IllegalArgumentException naming "parent". A parent query with a null entity type produces a message containing the parent UUID. A last check should confirm that a DEVICE parent still reaches `findRelatedAssets` with a DeviceId.

@@ -3,7 +3,10 @@
  * work by type, by type and customer, and by relation to a parent. All three end in map, which
  * fills id, owner, name and label and attaches attributes when the asset is an EnhancedAsset. Only
  * the relation loader sets the parent id. Two blocking methods return the asset types, and the
- * assets of one type, as sets.
+ * assets of one type, as sets; when a blocking load fails, the failure is rethrown as an
+ * IllegalStateException that says what was being loaded and keeps the original as its cause. The
+ * relation loader rejects a parent or related entity without a TbBusinessEntityQuery, and a parent
+ * query without an entity type, with an IllegalArgumentException.
  */
 package org.evriren.trendz.service.provider;
 
@@ -53,14 +56,19 @@
      * parent's query.
      */
     public Flux<Item> loadRelatedAssets(UUID parentId, BusinessEntity parentEntity, ViewRequest request, ViewContext ctx, TbRelationQuery relationQuery, BusinessEntity relatedBusinessEntity, String jwtToken) {
-        TbBusinessEntityQuery entityQuery = (TbBusinessEntityQuery) relatedBusinessEntity.getQuery();
-        TbBusinessEntityQuery query = (TbBusinessEntityQuery) parentEntity.getQuery();
+        TbBusinessEntityQuery entityQuery = requireTbQuery(relatedBusinessEntity, "related");
+        TbBusinessEntityQuery query = requireTbQuery(parentEntity, "parent");
+        BusinessEntityType parentType = query.getEntityType();
+        if (parentType == null) {
+            throw new IllegalArgumentException("Cannot load assets related to parent " + parentId
+                    + ": the parent business entity query has no entity type");
+        }
         // The parent id is typed from the parent's entity type: DEVICE gives DeviceId, CUSTOMER
         // gives CustomerId, and any other type stays AssetId.
         EntityId parent = new AssetId(parentId);
-        if (query.getEntityType().equals(BusinessEntityType.DEVICE)) {
+        if (parentType.equals(BusinessEntityType.DEVICE)) {
             parent = new DeviceId(parentId);
-        } else if (query.getEntityType().equals(BusinessEntityType.CUSTOMER)) {
+        } else if (parentType.equals(BusinessEntityType.CUSTOMER)) {
             parent = new CustomerId(parentId);
         }
         Flux<Asset> relatedAssets = tbClient.findRelatedAssets(relatedBusinessEntity, request, ctx, relationQuery, entityQuery.getType(), parent, jwtToken);
@@ -68,15 +76,30 @@
     }
 
     public Set<String> loadAssetTypes(String jwtToken) {
-        // Blocks until all types arrive and keeps only the distinct type names.
-        return tbClient.loadAssetTypes(null, jwtToken).collectList().block().stream().map(EntitySubtype::getType).collect(Collectors.toSet());
+        // Blocks until all types arrive and keeps only the distinct type names. A failed request
+        // is rethrown with a message saying that the asset types were being loaded.
+        return collectBlocking(tbClient.loadAssetTypes(null, jwtToken), "Failed to load asset types")
+                .stream().map(EntitySubtype::getType).collect(Collectors.toSet());
     }
 
     public Set<Asset> loadAssetByType(String type, String jwtToken) {
         // Passes null for the business entity, request and context, and blocks. The set drops
         // assets that are equal under Asset's equality.
-        List<Asset> assetList = tbClient.loadAssetsByType(null, null, null, type, jwtToken).collectList().block();
+        List<Asset> assetList = collectBlocking(tbClient.loadAssetsByType(null, null, null, type, jwtToken),
+                "Failed to load assets of type '" + type + "'");
         return new HashSet<>(assetList);
+    }
+
+    /**
+     * Collects the flux and blocks. A runtime failure is rethrown as an IllegalStateException whose
+     * message starts with the given context and which keeps the original failure as its cause.
+     */
+    private static <T> List<T> collectBlocking(Flux<T> flux, String failureMessage) {
+        try {
+            return flux.collectList().block();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage + ": " + e.getMessage(), e);
+        }
     }
 
     private Flux<Item> map(Flux<Asset> assets, UUID parent) {
@@ -91,4 +114,14 @@
             return item;
         });
     }
+
+    private static TbBusinessEntityQuery requireTbQuery(BusinessEntity entity, String role) {
+        Object query = entity.getQuery();
+        if (query instanceof TbBusinessEntityQuery) {
+            return (TbBusinessEntityQuery) query;
+        }
+        String found = query == null ? "no query" : "a query of type " + query.getClass().getSimpleName();
+        throw new IllegalArgumentException("Cannot load related assets: the " + role + " business entity has "
+                + found + ", but a " + TbBusinessEntityQuery.class.getSimpleName() + " is required");
+    }
 }
